On the profile edit screen, contact changes the member has not saved yet disappear as soon as the member is fetched again. That happens on every resume, so switching to another app to copy a phone number is enough to lose typed text, added rows, removals and label choices. Please keep unsaved contact changes when the screen resumes or reloads. Only the contact sections with changes should hold on to what is on screen; untouched sections, the profile header, the teams and the available labels should still follow the freshly fetched member, in the same order as now.

The loss comes from how a fetched member reaches the list. In `onNext`, `fetchMember` refills `availableLabelTypes` and calls `initRows(member)`, and `initRows` starts with `rows.clear()`. Each contact section then goes through `initContactRows`, which always asks `prepareEditRows` for new rows made from the fetched contacts. Nothing on that path looks at the rows that were on screen, and they are the only place where unsaved input lives.

This would matter little if fetching were rare, but `onResumeCallback` calls `fetchMember` every time and `reloadData` does the same. Any trip away from the screen therefore ends in a rebuild. The avatar event in the profile header probably leads to such a trip too, so a member who types a number and then changes the picture likely loses the number.

The cheapest answer would be to skip the fetch on resume while there are edits. I don't want that: the header, the team rows and the label list all come from the same member, and a changed avatar would then stay stale precisely when somebody is editing. Fetching should carry on, and only the contact rows with unsaved work should survive it.

Copying values out of the old rows and into new ones is another route. It would need a way to write text, label and invoice state back into a row, and I would have to check that every one of those can be set from here. Putting the same row instances back into the list is simpler, and it keeps whatever else a row holds, its focus included. The order in `initRows` is untouched, because a kept section still passes through `createContactRows` at its usual position with its heading and add row.

To know what counts as edited I need something to compare with. When `prepareEditRows` builds a section, it now also records an `EditRowState` per row in `loadedRowStates`, keyed by contact type. A state holds the type, the text, the label types and, for email rows, the invoice flag. `findEditedRows` takes the rows now in `rowArray`, groups them by type and returns the sections whose states differ from the recorded ones.

I make the decision per section and not for the screen as a whole. `initContactRows` already works one type at a time, so it is the natural seam, and a member who edits a mobile number still gets fresh email addresses. Merging row by row inside a section would need rules for a contact that changed on the server and on screen at once, and I see no good answer to that here.

Take a landline section loaded with one row, "0201234567", which the member changes to "0207654321" before leaving and coming back. Today the list is cleared and a new row is made from the fetched contact, so the field probably reads "0201234567" again. With the change, the recorded state has the old text and the current state has the new one, the lists differ, and the row that says "0207654321" goes back into the landline section.

Removal is the case that is easy to get wrong. Suppose the secondary email section loads one address and the member removes it. Today the address returns on the next resume. With the change, one recorded state is compared with an empty list, so the section counts as edited and its entry in the map is an empty list. `editedRows[type] ?: prepareEditRows(type, contacts)` falls back only on a missing key, so the empty list is used as it is and the address stays gone. That is also why `findEditedRows` walks the recorded types and not just the types that still have rows.

An added row that is still blank counts as a change as well, since the number of states differs. That is what I want: tapping add and then leaving to copy a number is the most ordinary way to run into this. Null text and empty text are treated as equal through `orEmpty()`, because a bound input field may well turn a null into an empty string without the member doing anything.

Timing matters in two ways. The check runs inside `onNext` and not when the fetch starts, so text typed while the request is under way is protected too. It also runs before `availableLabelTypes` is cleared, because `labelTypes()` may well look labels up in that shared list. Comparing after the refill could make an untouched section look edited merely because a label changed on the server.

A kept section keeps its old recorded states, since only `prepareEditRows` writes them. It therefore stays protected across any number of resumes, and if the member types the loaded value back, the next fetch treats the section as untouched and rebuilds it. On the first load both the recorded map and the list are empty, `findEditedRows` returns an empty map, and all four sections are built from the contacts as they are now.

Some assumptions need checking against the row classes. `labelTypes()` should return something that compares by value and isn't altered later; if it compares by identity, every section with rows would look edited and would stop refreshing. The rows should also have their text, label and invoice state ready right after `createEditRow`. And `RowArray` should accept an instance that was cleared and added again inside the same `use` call, which seems likely given that it hands out a mutable list.

Nothing changes for callers in how they use the class. The generated binding goes on calling `backClicked()` and `saveClicked()`, and the constructor that the factory relies on keeps its parameters. Leaving through back should still throw the edits away, because the recorded states live in the view model and are never stored. The comments that promise a rebuild from scratch on each resume stop being true, so I reword them along with the code.

Tests should drive `onResumeCallback` twice with a faked member. One case edits a phone text in between and expects the same row instance afterwards, while an email section left alone shows a changed address from the second member. Others should cover a removed only row staying away, a blank added row surviving, and a label refresh that doesn't mark untouched sections as edited. One more should check that a second fetch without any edits yields rows built from the second member in all four sections.

@@ -2,7 +2,8 @@
  * Drives the profile edit screen by loading the signed-in member, turning its phone and email
  * contacts into editable rows in the shared RowArray, and sending the edited contacts back on
  * save. fetchMember runs on every resume and reload, refreshes availableLabelTypes in place and
- * rebuilds every row from scratch through initRows. Row callbacks for remove, add and label
+ * rebuilds the list through initRows. A contact section with unsaved edits keeps its current rows,
+ * every other row is made from scratch. Row callbacks for remove, add and label
  * picking change that same RowArray or a row's LiveData. saveClicked reads the rows back through
  * createUpdateParams, checks phone lengths, then runs the update use case and closes the screen on
  * success.
@@ -72,6 +73,13 @@
     private val availableLabelTypes = mutableListOf<MemberEmailLabel>()
 
     /**
+     * The state of each contact section right after its rows were built from a fetched member.
+     * findEditedRows compares the rows on screen with it; a section that keeps its edited rows
+     * also keeps its old entry here, so it stays marked as edited on later fetches.
+     */
+    private val loadedRowStates = mutableMapOf<ContactType, List<EditRowState?>>()
+
+    /**
      * Set to a new SingleEvent each time the avatar in the profile header is tapped.
      */
     val onAvatarClick = MutableLiveData<SingleEvent<Unit>>()
@@ -106,9 +114,10 @@
     /**
      * Rebuilds the whole list in a fixed order: profile header, landline, mobile, primary email,
      * secondary email, player teams, staff teams, bottom spacer. Each of the four contact sections
-     * always gets a heading and an add row, even with no contacts.
-     */
-    private fun initRows(member: Member) {
+     * always gets a heading and an add row, even with no contacts. Sections present in editedRows
+     * show those rows instead of the contacts of the member.
+     */
+    private fun initRows(member: Member, editedRows: Map<ContactType, List<ProfileEditRowViewModel>>) {
         rowArray.use { rows ->
             rows.clear()
             rows.add(
@@ -118,11 +127,11 @@
                 )
             )
 
-            initContactRows(rows, ContactType.PHONE_NUMBER, member.phoneNumbers)
-            initContactRows(rows, ContactType.MOBILE_PHONE_NUMBER, member.phoneNumbers)
-
-            initContactRows(rows, ContactType.PRIMARY, member.emailAddresses)
-            initContactRows(rows, ContactType.SECONDARY, member.emailAddresses)
+            initContactRows(rows, ContactType.PHONE_NUMBER, member.phoneNumbers, editedRows)
+            initContactRows(rows, ContactType.MOBILE_PHONE_NUMBER, member.phoneNumbers, editedRows)
+
+            initContactRows(rows, ContactType.PRIMARY, member.emailAddresses, editedRows)
+            initContactRows(rows, ContactType.SECONDARY, member.emailAddresses, editedRows)
             addTeamsRows(rows, member.playerTeams)
             addStaffMembersRows(rows, member.staffMemberTeams)
 
@@ -133,17 +142,27 @@
     /**
      * Both phone sections read member.phoneNumbers and both email sections read
      * member.emailAddresses; the type filter decides the section, so a contact whose type matches
-     * none of the four is not shown.
-     */
-    private fun initContactRows(rows: MutableList<Any>, type: ContactType, contacts: List<Contact>) {
-        createContactRows(rows, type, prepareEditRows(type, contacts))
-    }
-
+     * none of the four is not shown. An edited section reuses its rows, also when that list is
+     * empty because the member removed every contact in it.
+     */
+    private fun initContactRows(
+        rows: MutableList<Any>,
+        type: ContactType,
+        contacts: List<Contact>,
+        editedRows: Map<ContactType, List<ProfileEditRowViewModel>>
+    ) {
+        createContactRows(rows, type, editedRows[type] ?: prepareEditRows(type, contacts))
+    }
+
+    /**
+     * Builds the rows of one section and records their state as the unedited one.
+     */
     private fun prepareEditRows(type: ContactType, contacts: List<Contact>) =
         contacts
             .filter { contact -> contact.type == type }
             .map { createEditRow(it) }
             .toList()
+            .also { newRows -> loadedRowStates[type] = newRows.map { editRowStateOf(it) } }
 
     /**
      * Phone and mobile types get a phone row; every other type gets an email row. All rows share
@@ -182,8 +201,8 @@
     }
 
     /**
-     * Refetches on each resume, so the rows are rebuilt from server data every time the screen
-     * comes back.
+     * Refetches on each resume, so the rows follow the server data every time the screen comes
+     * back, except for contact sections with unsaved edits, which stay as the member left them.
      */
     override fun onResumeCallback() {
         fetchMember()
@@ -244,10 +263,13 @@
             override fun onNext(member: Member) {
                 super.onNext(member)
                 this@ProfileEditViewModel.memberId = member.id
+                // Looked up before the labels are refreshed, so that a changed label on the server
+                // does not make an untouched section look edited.
+                val editedRows = findEditedRows()
                 availableLabelTypes.clear()
                 availableLabelTypes.addAll(member.availableLabelTypes)
 
-                initRows(member)
+                initRows(member, editedRows)
                 // Clears loading on the screen-wide progress state after the rows are rebuilt.
                 this@ProfileEditViewModel.dataRequestProgressState.removeLoading()
             }
@@ -274,6 +296,51 @@
             Toast.LENGTH_LONG
         ).show()
     }
+
+    /**
+     * Returns the rows on screen of each contact section that differs from what was loaded. A
+     * section whose rows were all removed is returned with an empty list; an untouched section is
+     * left out. Before the first load the result is empty.
+     */
+    private fun findEditedRows(): Map<ContactType, List<ProfileEditRowViewModel>> {
+        val shownRows = rowArray.rows.filterIsInstance<ProfileEditRowViewModel>()
+            .groupBy { editRowStateOf(it)?.type }
+
+        return loadedRowStates.keys
+            .associateWith { type -> shownRows[type].orEmpty() }
+            .filter { (type, rows) -> rows.map { editRowStateOf(it) } != loadedRowStates[type] }
+    }
+
+    /**
+     * Null text counts as empty text, so an input field that turns null into "" is not an edit.
+     */
+    private fun editRowStateOf(row: ProfileEditRowViewModel): EditRowState? =
+        when (row) {
+            is ProfileEditPhoneRowViewModel -> EditRowState(
+                row.contact.type,
+                row.text.orEmpty(),
+                row.labelTypes(),
+                null
+            )
+            is ProfileEditEmailRowViewModel -> EditRowState(
+                row.contact.type,
+                row.text.orEmpty(),
+                row.labelTypes(),
+                row.useAsInvoiceCheckedState.get()
+            )
+            else -> null
+        }
+
+    /**
+     * Everything the member can change in one edit row, only used to compare rows by value.
+     * useAsInvoice is null for phone rows.
+     */
+    private data class EditRowState(
+        val type: ContactType,
+        val text: String,
+        val labelTypes: Any?,
+        val useAsInvoice: Any?
+    )
 
     /**
      * Only edit rows with non-blank text are sent. The enum name is lowercased for the type, e.g.
